The lobby video ad popup does not tie its audio handling or its ad results to the ad it is actually showing. Leaving the popup changes game audio back even when no ad was started, so audio the popup never touched still gets altered. Any ad result also navigates, including a second one for the same ad or one that arrives after the player has left the popup.

Audio should be changed back only if an ad was started. Only the first result, received while the popup is still up, may close it or open the video-watched screen.

The popup makes a pair of audio changes around an ad: applyAudioState is called with false before playback and with true in onLeave. The second half of that pair is unconditional. onLeave calls super.onLeave and then applyAudioState(true), without asking whether the first half ever ran. The header comment describes a popup that closes at once when the model reports no ad available, and that path also ends in onLeave.

Take that case with concrete values. isVideoAdAvailable() returns false, so the branch that creates the provider is skipped and the false call never happens. When the popup leaves, applyAudioState(true) still runs, and if the auto-pause flag is set, setAutoPaused receives true although nothing was changed beforehand. The same happens if the popup is left before its slide-in finishes. With the new lines no ad has been recorded for this showing, so onLeave does nothing beyond super.onLeave and the sound player gets no call from this class.

The second weakness is in the result handlers. The success handler clears the message router on COMPLETED, then either opens the video-watched screen for a request-based provider or falls through to closePopup. The error handler calls closePopup directly. Neither checks whether the popup is still the one on screen, nor whether a result has already been dealt with. Every callback is therefore a navigation command, whenever it comes.

Consider a request-based provider that reports an error and then COMPLETED for the same playback. Today the error closes the popup, and the later result clears the router and calls openVideoWatched() as well. Under the new lines the error marks the playback as ended and closes the popup, and the COMPLETED that follows returns before it touches the router or the lobby. Whether a provider really sends such a pair still has to be checked, but nothing in the handlers guards against it, and the cost of being wrong is a screen opening over whatever the player is doing.

Both problems have one cause: the popup has no notion of the ad it owns. I want a small object per started ad, AdPlayback, and a field currentPlayback that points to it. The field is set right after the provider is created, ahead of the audio change, and cleared in onLeave together with the change back. A non-null field then means that there is audio to change back and that a result, if it is the first for that ad, is still welcome. One piece of state answers both questions, so they cannot drift apart.

A plain boolean such as "ad started" would be shorter and would fix the audio part. It is weaker for results. LobbyNavigator constructs the popup with new, but I do not want to depend on each instance being shown only once. If an instance is shown again, a boolean is true again, and a late result from the first ad would pass as a result of the second. Comparing object identity rules that out. Using the provider itself as the token is tempting too, but createTrackerBase() may hand back the same provider each time, so it does not reliably identify one playback.

The handlers keep their anonymous classes and their registration on the direct executor, and each shrinks to one call to a shared method, onPlaybackEnded, with the playback and whether it completed. That method first returns if the playback is not the current one or has already ended, then sets ended, and only then navigates. Setting the flag before navigating matters: if closePopup or openVideoWatched somehow leads to another callback in the same call stack, it meets a playback that is already settled.

For the first result received in time, the decisions stay as they are. COMPLETED clears the router. A request-based provider then opens the video-watched screen without closePopup, while a completed ad from any other provider, any result other than COMPLETED, and an error all close the popup. isRequestBased() is still asked when the result arrives and not earlier, so a provider that settles this during playback behaves as before.

There is one deliberate behaviour change to be clear about. A COMPLETED that arrives after onLeave no longer clears the router or opens the video-watched screen. I think that is right, because the popup has given up control of navigation by then. If granting the reward depends on that screen, which I would check in the lobby, a late completion needs its own handling there and not a surprise navigation from a closed popup. The header comment should state this rule, since its present claim that every way out restores audio would no longer be exact.

Audio timing stays simple. I do not move the change back to the moment the result arrives; it remains in onLeave, after super.onLeave. The value is also left alone: the parameter is named isPause yet leaving passes true, which reads oddly, but the meaning probably lies in the sound player and is no part of this problem. If starting the ad throws, currentPlayback is already set, so leaving still changes the audio back. A repeated onLeave finds the field null and does nothing more. The new field is unsynchronised; I assume results come in on the same thread as the popup's own callbacks, as closePopup probably needs that already.

Tests should use a fake provider whose handlers can be fired by hand. With no ad available, leaving must produce no call on the sound player. With an ad started and both flags on, each audio method should see false and then true, exactly once. An error followed by COMPLETED should give one closePopup and no openVideoWatched. COMPLETED after onLeave should do nothing, including leaving the router alone. A timely COMPLETED should be pinned for both request-based and other providers, so the ordinary paths are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a lobby video ad when the popup finishes sliding in, or closes at once if the model
  * reports no ad available. Game audio is changed through applyAudioState before playback and
- * changed back in onLeave, so every way out of the popup restores it. A completed, request-based
+ * changed back in onLeave if an ad was started. A completed, request-based
  * ad clears the message router and hands over to the lobby's video-watched screen; any other
- * result or an error just closes the popup.
+ * result or an error just closes the popup. Only the first result counts, and a result that
+ * comes in after onLeave is ignored, since the popup no longer controls navigation by then.
  */
 package com.ixledor.gta.app.states;
 
@@ -26,6 +27,11 @@
      */
     private AppMvcController.PlayerStatusChecker muteSettings;
     private SoundPlayer soundManager;
+    /**
+     * The ad started by the current showing, or null if there is none. While it is set, game
+     * audio has to be changed back on leaving.
+     */
+    private AdPlayback currentPlayback;
 
     public StateVideoAd(int id, int stateType, AppMvcController context, boolean hideUnderlying, LobbyNavigator lobby) {
         super(id, stateType, context, hideUnderlying, lobby);
@@ -40,6 +46,8 @@
         if (this.getLobby().getModels().getVideoAdsModel().isVideoAdAvailable()) {
 
             VideoAdProvider videoAdProvider = getContext().createTrackerBase();
+            AdPlayback playback = new AdPlayback(videoAdProvider);
+            currentPlayback = playback;
 
             // Called with false here and with true in onLeave; the value goes straight to
             // pauseStreams and setAutoPaused.
@@ -52,25 +60,15 @@
                             new ValueConsumer<VideoAdProvider.ShowResult>() {
                                 @Override
                                 public void accept(VideoAdProvider.ShowResult payload) {
-                                    if (payload == VideoAdProvider.ShowResult.COMPLETED) {
-                                        getLobby().getMessageRouter().clear();
-                                        // Request-based ads return here without closePopup,
-                                        // leaving navigation to openVideoWatched.
-                                        if (videoAdProvider.isRequestBased()) {
-                                            getLobby().openVideoWatched();
-                                            return;
-                                        }
-                                    }
-                                    // Reached for any result other than COMPLETED, and for a
-                                    // completed ad that is not request-based.
-                                    closePopup();
+                                    onPlaybackEnded(playback,
+                                            payload == VideoAdProvider.ShowResult.COMPLETED);
                                 }
                             })
                     .setErrorHandlerOn(ExecutorHolder.directExecutor,
                             new ValueCallback() {
                                 @Override
                                 public void onValue(Object error, String identifier) {
-                                    closePopup();
+                                    onPlaybackEnded(playback, false);
                                 }
                             })
                     .start();
@@ -84,7 +82,35 @@
     @Override
     public void onLeave(int transitionId) {
         super.onLeave(transitionId);
-        applyAudioState(true);
+        // Without a started ad the audio was never changed, so there is nothing to change back.
+        if (currentPlayback != null) {
+            currentPlayback = null;
+            applyAudioState(true);
+        }
+    }
+
+    /**
+     * Takes the first result of a playback and leaves the popup accordingly. Repeated results,
+     * and results of a playback that onLeave has already dropped, must not navigate.
+     */
+    private void onPlaybackEnded(AdPlayback playback, boolean completed) {
+        if (playback != currentPlayback || playback.ended) {
+            return;
+        }
+        playback.ended = true;
+
+        if (completed) {
+            getLobby().getMessageRouter().clear();
+            // Request-based ads return here without closePopup, leaving navigation to
+            // openVideoWatched.
+            if (playback.provider.isRequestBased()) {
+                getLobby().openVideoWatched();
+                return;
+            }
+        }
+        // Reached for an error, for any result other than COMPLETED, and for a completed ad
+        // that is not request-based.
+        closePopup();
     }
 
     /**
@@ -99,4 +125,16 @@
         }
     }
 
+    /**
+     * One started ad. Compared by identity, so ads of different showings are never mixed up.
+     */
+    private static class AdPlayback {
+        final VideoAdProvider provider;
+        boolean ended;
+
+        AdPlayback(VideoAdProvider provider) {
+            this.provider = provider;
+        }
+    }
+
 }
